When ArticleSummaryLoader finishes fetching the comments for an article, the fetched value is thrown away and the caller only ever gets Unit. Code that wants to show or count those comments therefore has no way to get them from the load it just ran. Let whoever constructs the loader optionally receive the fetched value when the fetch succeeds, whether or not the fetch had to suspend. A failed fetch must still fail as it does today and deliver nothing. Existing constructor calls must keep working unchanged, and the loader must still end with Unit.

The loader has two ways to reach the end of a fetch, and both lose the value. If DispatchHelper.switchTo completes without suspending, its return value is in outcome, but outcome is only compared with suspended and then forgotten. If the switch suspends, invokeSuspend runs again with label 1 and the value arrives in result. There result.getOrThrow() is called only for its side effect of rethrowing a failure, and what it returns is ignored. Both paths then return Unit, so a caller learns that the load finished but not what it fetched.

Returning the value instead of Unit looks like the smallest fix, but it changes what existing callers get. create is declared to return Continuation<Unit>, and the header comment promises that the lambda always ends with Unit. Storing the value in a property of the loader does not work well either. create builds a new ArticleSummaryLoader, so the instance that runs is probably not the one the caller holds, and a property set on it would be hard to reach. An optional callback avoids both problems, because it can be handed from one instance to the next and leaves the result alone.

I add the callback as a last constructor parameter, onFetched, with null as its default. Kotlin calls with three arguments then compile as before, and a call that wants the value can pass a trailing lambda. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for Java code or for classes that are not recompiled. create has to pass this.onFetched along with the model and the article. If it did not, the new instance would fall back to null and the callback would silently never run, which is the easiest mistake to make here.

Inside invokeSuspend I want a single call to the callback, not one per branch. A local val fetched is assigned in the resume branch from result.getOrThrow() and in the starting branch from outcome, and the callback runs after the if. The compiler then checks that every path reaching the callback has set a value. The present condition wraps outcome in an inner if that yields Unit, and its own comment says that it reduces to outcome === suspended. Since outcome is now kept, I write the plain comparison, which returns suspended in exactly the same cases.

Take a fetch that yields a list of three comments. Without suspension, outcome is that list. Today the test is false and the lambda returns Unit, so the list is lost. With the new lines fetched is the list, onFetched receives it, and the lambda still returns Unit. With suspension, the first invokeSuspend returns COROUTINE_SUSPENDED before it reaches the callback. The second one gets Result.success(list), and today it discards the list. With the new lines it delivers the list once.

A failure behaves differently, and should. If the resumed call receives Result.failure(IOException()), getOrThrow throws before fetched is assigned, so the callback is not called and the exception propagates as it does now. A fetched value of null is still a success, so the callback is called with null. If the callback itself throws, the exception leaves invokeSuspend and the load fails, which I state in the parameter's documentation. The parameter is typed Any? because the lambda passes on whatever the fetch job produces and does not interpret it.

The header comment says that the fetched value is dropped, so it has to change as well. Tests should pin down that the callback gets the value exactly once on the immediate path and exactly once after a suspension, and that it is not called when the fetch fails. They should also start the loader through create, so that a callback lost there is noticed, and check that a loader built with three arguments still ends with Unit.

@@ -2,8 +2,8 @@
  * A suspend lambda that fetches the comments for one news article through the view model's
  * repository. The fetch runs inside a CommentsFetchJob that DispatchHelper.switchTo runs on the
  * data source's dispatcher. The lambda has two states: label 0 starts the fetch, and label 1
- * resumes after the switch has suspended. The fetched value is dropped, and the lambda always ends
- * with Unit.
+ * resumes after the switch has suspended. On both paths the fetched value is handed to onFetched, if
+ * one was given, and is dropped otherwise. A lambda that completes normally always ends with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,11 +16,21 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class ArticleSummaryLoader(val model: NewsSummaryViewModel, val article: NewsArticle, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * @param onFetched receives the value that the fetch produced, just before the lambda ends. It is
+ * not called when the fetch fails. If it throws, the lambda fails with that exception.
+ */
+class ArticleSummaryLoader @JvmOverloads constructor(
+    val model: NewsSummaryViewModel,
+    val article: NewsArticle,
+    completion: Continuation<Any?>?,
+    val onFetched: ((Any?) -> Unit)? = null
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ArticleSummaryLoader(this.model, this.article, completion as Continuation<Any?>)
+        // The new instance is the one that runs, so it needs the callback too.
+        return ArticleSummaryLoader(this.model, this.article, completion as Continuation<Any?>, this.onFetched)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -30,13 +40,15 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = this.label
+        val fetched: Any?
         if (label != 0) {
             if (label != 1) {
                 // Only labels 0 and 1 exist, so any other value means the lambda was resumed
                 // without being started.
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            result.getOrThrow()
+            // The switch suspended earlier, so the fetched value arrives as the resume result.
+            fetched = result.getOrThrow()
         } else {
             result.getOrThrow()
             val model = this.model
@@ -50,12 +62,15 @@
             val param = repository.extraParam()
             val dataSource = repository.dataSource
             val outcome = DispatchHelper.switchTo(CommentsFetchJob(dataSource, articleId, sourceId, param, null), dataSource.dispatcher, this)
-            // This test reduces to outcome === suspended: the lambda passes COROUTINE_SUSPENDED
-            // upward, and any other outcome falls through to Unit.
-            if ((if (outcome !== suspended) Unit else outcome) === suspended) {
+            // If the switch suspended, the lambda passes COROUTINE_SUSPENDED upward and gets the
+            // value on resume. Any other outcome already is the fetched value.
+            if (outcome === suspended) {
                 return suspended
             }
+            fetched = outcome
         }
+        // A suspended switch has returned above, so the callback runs only once per fetch.
+        this.onFetched?.invoke(fetched)
         return Unit
     }
 }
